The cut-out layer gets one chance to ask for a render, and the first layout pass uses it up even when the layer has no cut-outs yet or is disabled. Cut-outs that arrive after that pass can no longer make the layer ask for their first render. Callers that fill or enable the layer late should be able to opt in to keeping that one request open until a layout pass finds the layer enabled with cut-outs. It must still be granted only once, and layers that do not opt in must behave exactly as today.

Both applyTransform and applyBounds call their super method and then look at initialized. If it is false, they set it to true and return enabled && targets.size() > 0; otherwise they return false. The flag is therefore spent by whichever call comes first, whatever the answer was. A pass that finds nothing to draw costs the layer its only request, just as a pass that really asks for a render does.

That is fine when the cut-outs are in place before the first layout. It is awkward when they come later, or when enabled is switched on later. Take an enabled layer with no targets: the first applyBounds returns false and leaves initialized true. One cut-out then becomes a target and applyTransform runs: initialized is already true, so it returns false as well. Nothing in these two methods ever reports that a render is wanted. The only way round it is for the caller to write initialized back to false at the right moment, which means knowing when the layout passes happen.

I want this as an option and not as a new rule. Simply leaving initialized false after an empty pass would be shorter, but it would change the answers every existing user gets: a layer that stays quiet today could start asking for a render on a later pass. So I add a public boolean, holdFirstRender, false by default, next to enabled and initialized, which are already plain public fields that callers set directly. A setter would only look out of place beside them.

The decision itself moves into one private method, takeFirstRender, which both layout methods return after their super call. The two blocks are identical now, and a third condition written out twice would invite them to drift apart. The method returns false when initialized is set. Otherwise it works out whether a render is wanted, using the same test as now, and sets initialized to wanted || !holdFirstRender. With the option off, that expression is always true, so the first pass spends the request as before. With it on, only a pass that answers true spends it.

With the option on, the example above goes differently. The empty first pass computes wanted as false, leaves initialized false and returns false. When the cut-out is there, the next pass computes true, sets initialized and returns true; the pass after that returns false. With the option off, the same three calls give false, false, false, exactly as today. If a target exists and the layer is enabled from the start, both settings give true and then false.

A disabled layer needs a decision too. I treat it like an empty one: while the option is on, the request waits until enabled is true and there are targets. Holding it for one reason and dropping it for the other would be hard to explain. CutoutFragment sets initialized to true and enabled to false on its layer, and that must keep silencing it. It does, because takeFirstRender checks initialized before anything else, so even enabling the layer afterwards brings no request, whichever way the option is set.

There are two limits to write down in the field comment. Setting the option after a pass has already spent the request does nothing, since initialized is then true, so it has to be set before the first layout. The layer also still only answers when a layout pass asks; adding a cut-out does not by itself cause one. A caller that opts in probably gets such a pass from the editor's normal layout, but that still has to be checked wherever the option is used. The comment on initialized and the class summary both say the first pass settles the matter, so they need to mention the exception.

A test should pin the default sequence of an empty pass followed by a filled one, both returning false, and the held sequence of false, true, false. It should mix applyTransform and applyBounds, since they share one request. Two more cases are worth having: a layer that is disabled at first and enabled later with the option on, and one whose initialized is set by the caller beforehand, which must never return true.

@@ -1,9 +1,10 @@
 /*
  * Holds cut-out views as this editor context's targets and reports through applyTransform or
- * applyBounds, once only, whether a render is wanted. Whichever of the two runs first returns true
- * only when the layer is enabled and has targets; every later call returns false. It builds no
- * render task, serializes its targets when there are any, and reset clears every cut-out's state
- * and the selection.
+ * applyBounds, once only, whether a render is wanted. By default whichever of the two runs first
+ * returns true only when the layer is enabled and has targets, and every later call returns false.
+ * With holdFirstRender set, the request stays open until a call finds the layer enabled with
+ * targets. It builds no render task, serializes its targets when there are any, and reset clears
+ * every cut-out's state and the selection.
  */
 package app.editor.layer;
 
@@ -33,9 +34,16 @@
   public boolean enabled = true;
   public List<CutoutView2> elements = new ArrayList<>();
   /**
-   * Set by the first layout pass, so only that pass can ask for a render.
+   * Set once the layer's single render request is spent: by the first layout pass, or, with
+   * holdFirstRender, by the first pass that asks for a render. Callers may set it to keep the
+   * layer from asking at all.
    */
   public boolean initialized = false;
+  /**
+   * Keeps the render request open while the layer is disabled or has no targets, for cut-outs that
+   * arrive after the first layout pass. Set it before that pass; a spent request is not reopened.
+   */
+  public boolean holdFirstRender = false;
 
   public CutoutLayer(Context context, LayerContext layer) {
     super(context, layer);
@@ -45,21 +53,24 @@
   @Override
   public boolean applyTransform(boolean cancelled, float tx, float ty, float sx, float sy, Matrix m, boolean first) {
     super.applyTransform(cancelled, tx, ty, sx, sy, m, first);
-    if (!initialized) {
-      initialized = true;
-      return enabled && targets.size() > 0;
-    }
-    return false;
+    return takeFirstRender();
   }
 
   @Override
   public boolean applyBounds(RectF layoutBounds, RectF canvasBounds, RectF limitBounds, boolean sizeChanged) {
     super.applyBounds(layoutBounds, canvasBounds, limitBounds, sizeChanged);
-    if (!initialized) {
-      initialized = true;
-      return enabled && targets.size() > 0;
+    return takeFirstRender();
+  }
+
+  /** Answers a layout pass: true at most once, when the layer is enabled and has targets. */
+  private boolean takeFirstRender() {
+    if (initialized) {
+      return false;
     }
-    return false;
+    boolean wanted = enabled && targets.size() > 0;
+    // A pass with nothing to render spends the request too, unless it is being held.
+    initialized = wanted || !holdFirstRender;
+    return wanted;
   }
 
   @Override
